The asset ring can be drawn wrong, and bad amount data can crash the screen. Each slice is sized against the server's total, so when the four amounts don't add up to that total the slices either leave a gap or run past a full circle. A negative amount gives a backwards slice. A very small amount gets a sliver nobody can see. One empty or non-numeric amount string stops the screen while it opens or refreshes. The ring should always close exactly and show every positive amount, and unreadable amounts should appear as zero. The centre should still show the server's total.

Today initData parses the five strings in accountData with Double.parseDouble: balance, invested principal, frozen amount, renewable interest and the assets total. It shows the first four through DoubleUtil.two and hands the formatted total to the chart through setMoney. It then computes amountPerDegree as all/360, routed through a string into a float, and divides each of the four amounts by it. Each sweep is measured against assetsTotal and never against the amounts themselves. Nothing makes the four sweeps add up to 360.

That is the main cause. The server sends the total as a separate field. If it leaves out a category or rounds differently from the parts, the ring is wrong. Take a total of 1000 with balance 250, principal 600, frozen 100 and interest 100. amountPerDegree is about 2.7778, so the sweeps are 90, 216, 36 and 36, which is 378 degrees. The chart probably draws the arcs one after another, so the last slice laps over the first. If the parts add up to less than the total, the ring has a blank gap.

The per-slice ternaries only special-case zero. A negative frozen amount of -50 gives a negative sweep of about -18 degrees. The view probably draws that backwards over its neighbour. A tiny share fails the other way. Interest of 0.5 against a total of 1000 gives 0.18 degrees, which is effectively invisible even though the label beside it shows a positive amount.

The parsing is also brittle. The existing comment already says a null or non-numeric value throws. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. initData runs straight from onCreate and again from onResponse after a refresh. One blank field from the server therefore takes down the whole activity, either on entry from the mine screen or after a withdraw or recharge returns.

I want three things. Each amount is read leniently. The ring sizes each slice by its share of the sum of the positive amounts. The sweeps always close at exactly 360 degrees. The centre keeps showing the server's total, because that number is the user's headline figure and I have no reason to second-guess it. Only the geometry stops depending on it. When the total itself cannot be read, the plain sum of the four amounts stands in for it, so the centre never shows garbage.

One alternative the code suggests is to keep amountPerDegree and clamp the running sum at 360. That would hide the overlap, but it would still leave a gap when the parts fall short. It would also cut off whichever category happens to come last, usually interest. Another is to rescale assetsTotal by the parts' sum after the fact. That is the same as dividing by the sum directly, only harder to read. Computing shares of the positive sum states the intent plainly. It also drops the odd float-through-string conversion.

For rounding I let the largest slice take whatever the others leave: 360 minus their sum. Four independently rounded floats rarely add to exactly 360. The leftover then falls on the slice where a fraction of a degree matters least. The same step handles visibility. Any other positive slice below a minimum sweep of 2 degrees is raised to that minimum, and the extra comes out of the largest slice. Among four shares the largest is at least 90 degrees, and at most three slices can be raised by under 2 degrees each. The largest slice therefore always stays above 84 degrees and can never go negative. I will keep the minimum, the zero threshold and the slice rule in one helper, computeSweeps, with named constants rather than literals.

Negative amounts get no slice and do not count toward the sum. Their labels still show the parsed value through DoubleUtil.two, so the text matches what the server sent. Only the geometry ignores it. The old threshold of 0.001 stays, but it now applies to the sum of the positive amounts, not the server total. When that sum is below it, the screen shows the gray ring and the centre shows the formatted total. Two cases change here, and both are intended. If every amount is zero but the server total is positive, the old code set four zero sweeps in colour and drew no ring at all; now it draws the gray ring. If the server total is zero but the parts are positive, the old code drew gray; now it draws the coloured breakdown.

To parse leniently, I add isAmount and parseAmount. isAmount rejects null, blank strings, strings that Double.parseDouble refuses, NaN and infinity. parseAmount returns zero for those cases and the parsed value otherwise. For any string that parsed before to a finite number, the double is the same as today, so the four labels and the centre text come out identical for well-formed data. The total is also checked with isAmount, so the sum fallback applies only when the total cannot be read.

The gray ring is drawn in two places, the no-data branch and the empty-breakdown case. Each builds the same sweep and colour arrays. I will pull that into one showEmptyRing(String money) helper. That keeps the gray colours and the 360,0,0,0 layout in one spot. The no-data branch keeps its "0" centre text and its existing comment, which stays true.

Back to the first example: total 1000, balance 250, principal 600, frozen 100, interest 100. The new code sums the parts to 1050 and gives sweeps of about 85.71, 205.71, 34.29 and 34.29. None is below 2 degrees, so the principal, as the largest, takes 360 minus 154.29, which is about 205.71. The ring closes exactly, and the centre still reads 1000.00. For a balance of "" with everything else valid, the old code throws on the first setText. The new code shows 0.00 for the balance and draws the other three slices.

Nothing outside initData and the class's own helpers changes. The click handling, the null-data guard in onClick, the request codes and the response handling keep their current behaviour. The slice order stays balance, principal, frozen, interest, matched to the blue, green, yellow and red colours as before. The class comment says the slices are sized by each amount's share of the total, which stops being true, so I will reword it to describe shares of the sum of the amounts and the zero fallback.

A test should pin down computeSweeps directly, or the sweeps the chart receives. Four positive amounts must sum to exactly 360 whatever total is reported. A lone positive amount must get 360. Negative and zero amounts must get 0. A share under 2 degrees must come out as exactly 2, with the largest slice reduced to compensate. Positive amounts summing below 0.001 must produce the gray ring. A second check should open the screen with null, empty and "abc" amount strings and expect 0.00 labels rather than a crash. Well-formed data should keep today's label texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's asset breakdown from a MineAccountBean.Data passed in the intent extra "data":
  * four formatted amounts plus a ring chart whose slices are sized by each amount's share of the
- * total. The withdraw, recharge, bank card and account detail actions open their screens only when
+ * sum of the positive amounts, so the ring always closes at exactly 360 degrees; an amount that
+ * cannot be read shows as zero. The withdraw, recharge, bank card and account detail actions open
+ * their screens only when
  * the cached user has a bound card; otherwise a bind-card dialog appears. After withdraw or
  * recharge returns RESULT_OK, sendRequest fetches the account again, and onResponse stores the new
  * data and reruns initData to redraw. The user is reloaded in each onResume, which runs before any
@@ -42,6 +44,11 @@
      */
     private MineAccountBean.Data accountData;
 
+    /** Smallest sweep, in degrees, given to a positive amount so that its slice stays visible. */
+    private static final float MIN_SWEEP = 2f;
+    /** Positive amounts adding up to less than this count as nothing and draw the gray ring. */
+    private static final double ZERO_TOTAL = 0.001;
+
     private ImageView back;//返回
     private CirclePerentView circlePerentView;//饼图
 
@@ -92,44 +99,35 @@
     }
     private void initData(){
         if(accountData!=null){
-            // Each amount string is parsed with Double.parseDouble, so a null or non-numeric value
-            // throws; DoubleUtil.two formats the parsed value for display.
-            keyongyue.setText(DoubleUtil.two(Double.parseDouble(accountData.getBalance())));
-            zaitoubenjin.setText(DoubleUtil.two(Double.parseDouble(accountData.getInvestPrincipal())));
-            dongjieyue.setText(DoubleUtil.two(Double.parseDouble(accountData.getFreezeAmount())));
-            zaishenglixi.setText(DoubleUtil.two(Double.parseDouble(accountData.getRenewableInterest())));
-
-            // The chart is given the formatted total through setMoney.
-            circlePerentView.setMoney(DoubleUtil.two(Double.parseDouble(accountData.getAssetsTotal())));
-            double all = Double.parseDouble(accountData.getAssetsTotal());
-            double rest = Double.parseDouble(accountData.getBalance());//可用余额
-            double pri = Double.parseDouble(accountData.getInvestPrincipal());//在投本金
-            double freezeRest = Double.parseDouble(accountData.getFreezeAmount());//冻结余额
-            double profit  = Double.parseDouble(accountData.getRenewableInterest());//在生利息
-            // Degrees come from money per degree: e.g. a total of 1000 gives 1000/360 ≈ 2.7778 per
-            // degree, so a balance of 250 sweeps 250/2.7778 = 90 degrees. The double is turned
-            // into a float by way of its string form.
-            float amountPerDegree =Float.parseFloat(String.valueOf(all/360));
-            float [] sweeps = null;
-            int [] colorArr =null;
-            // A total below 0.001 counts as zero. This avoids dividing by a near-zero amountPerDegree and
-            // draws a full gray ring instead.
-            if(all<0.001){
-                sweeps = new float[]{360,0,0,0};
-                colorArr = new int[]{R.color.text_gray,R.color.text_gray,R.color.text_gray,R.color.text_gray};
-            }else {
-                // A zero amount gets a zero sweep directly. The four sweeps stay in the order
-                // balance, principal, frozen, interest, matched one-to-one with the colour array
-                // below.
-                float restP =(rest!=0)?(float) rest/amountPerDegree:0;
-                float priP =(pri!=0)?(float) pri/amountPerDegree:0;
-                float freezeP =(freezeRest!=0)?(float) freezeRest/amountPerDegree:0;
-                float profitP =(profit!=0)?(float) profit/amountPerDegree:0;
-                sweeps = new float[]{restP,priP,freezeP,profitP};
-                colorArr = new int[]{R.color.pointer_blue,R.color.pointer_green,R.color.pointer_yellow,R.color.pointer_red};
-            }
+            // Each amount string goes through parseAmount, so a null, blank or non-numeric value
+            // shows as zero instead of stopping the screen; DoubleUtil.two formats the parsed
+            // value for display.
+            double rest = parseAmount(accountData.getBalance());//可用余额
+            double pri = parseAmount(accountData.getInvestPrincipal());//在投本金
+            double freezeRest = parseAmount(accountData.getFreezeAmount());//冻结余额
+            double profit = parseAmount(accountData.getRenewableInterest());//在生利息
+            keyongyue.setText(DoubleUtil.two(rest));
+            zaitoubenjin.setText(DoubleUtil.two(pri));
+            dongjieyue.setText(DoubleUtil.two(freezeRest));
+            zaishenglixi.setText(DoubleUtil.two(profit));
+
+            // The chart is given the server's formatted total through setMoney; only when that
+            // total cannot be read does the sum of the four amounts stand in for it.
+            String totalText = accountData.getAssetsTotal();
+            double all = isAmount(totalText) ? Double.parseDouble(totalText) : rest + pri + freezeRest + profit;
+            String money = DoubleUtil.two(all);
+
+            // The four sweeps stay in the order balance, principal, frozen, interest, matched
+            // one-to-one with the colour array below.
+            float[] sweeps = computeSweeps(new double[]{rest,pri,freezeRest,profit});
+            if(sweeps==null){
+                showEmptyRing(money);
+                return;
+            }
+            int[] colorArr = new int[]{R.color.pointer_blue,R.color.pointer_green,R.color.pointer_yellow,R.color.pointer_red};
             // The view reads these arrays when redrawn, so invalidate is called only after both
             // are set.
+            circlePerentView.setMoney(money);
             circlePerentView.setSweeps(sweeps);
             circlePerentView.setColors(colorArr);
             circlePerentView.invalidate();
@@ -137,16 +135,89 @@
         }else{
             // With no account data the chart shows a total of "0" and the same single gray ring as
             // a zero total.
-            circlePerentView.setMoney("0");
-            float [] sweeps = new float[]{360,0,0,0};
-            int [] colorArr = new int[]{R.color.text_gray,R.color.text_gray,R.color.text_gray,R.color.text_gray};
-            circlePerentView.setSweeps(sweeps);
-            circlePerentView.setColors(colorArr);
-            circlePerentView.invalidate();
-        }
-
-
-
+            showEmptyRing("0");
+        }
+
+    }
+
+    /**
+     * Draws the single gray ring used when there is no account data or nothing to share out, with
+     * the given text in the centre.
+     */
+    private void showEmptyRing(String money){
+        circlePerentView.setMoney(money);
+        float [] sweeps = new float[]{360,0,0,0};
+        int [] colorArr = new int[]{R.color.text_gray,R.color.text_gray,R.color.text_gray,R.color.text_gray};
+        circlePerentView.setSweeps(sweeps);
+        circlePerentView.setColors(colorArr);
+        circlePerentView.invalidate();
+    }
+
+    /**
+     * Turns the amounts into ring sweeps in degrees, each sized by its share of the sum of the
+     * positive amounts, so the slices close the ring at exactly 360 degrees whatever total the
+     * server reports. A zero or negative amount gets no slice. A positive amount whose share is
+     * below MIN_SWEEP is widened to MIN_SWEEP, taken from the largest slice. Returns null when the
+     * positive amounts add up to less than ZERO_TOTAL.
+     */
+    private static float[] computeSweeps(double[] amounts){
+        double positiveSum = 0;
+        for(double amount : amounts){
+            if(amount>0){
+                positiveSum += amount;
+            }
+        }
+        if(positiveSum<ZERO_TOTAL){
+            return null;
+        }
+        float[] sweeps = new float[amounts.length];
+        int largest = 0;
+        for(int i=0;i<amounts.length;i++){
+            sweeps[i] = (amounts[i]>0) ? (float) (amounts[i]*360/positiveSum) : 0;
+            if(sweeps[i]>sweeps[largest]){
+                largest = i;
+            }
+        }
+        float used = 0;
+        for(int i=0;i<sweeps.length;i++){
+            if(i==largest){
+                continue;
+            }
+            if(sweeps[i]>0&&sweeps[i]<MIN_SWEEP){
+                sweeps[i] = MIN_SWEEP;
+            }
+            used += sweeps[i];
+        }
+        // The largest slice takes whatever the others leave. This also absorbs float rounding, so
+        // the sweeps add up to 360.
+        sweeps[largest] = 360 - used;
+        return sweeps;
+    }
+
+    /**
+     * Reads one amount from the account data. A null, blank or non-numeric string, and NaN or
+     * infinity, count as zero.
+     */
+    private static double parseAmount(String text){
+        if(!isAmount(text)){
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Whether the string holds a finite number that Double.parseDouble accepts.
+     */
+    private static boolean isAmount(String text){
+        if(text==null||text.trim().length()==0){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value)&&!Double.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
